When a horizontal drag on the switch ends without changing its state, nothing shows whether the drag was too short or went toward the side already selected. Provide opt-in debug output that explains each finished drag, leaving switching behaviour and default log output unchanged.

When a drag stops, the code compares dragOffset with dragSwitchThreshold in both directions, derives newValue, resets dragOffset to 0f and continues only if newValue != value. Two different situations therefore end the same way. A drag that stays within the threshold falls into the else branch and keeps value, while a drag that passes the threshold toward the current side produces a newValue equal to value. Neither leaves a trace, and the reset discards the one number that would tell them apart.

With a threshold of 8 px and value = false, an offset of +5 gives newValue = false and nothing happens. With value = true, an offset of +10 gives newValue = true and again nothing happens. Under the new lines the first drag reports offset=5.0 px, threshold=8.0 px and "ignored, threshold not exceeded", and the second reports offset=10.0 px with "ignored, already true". If value is false, the +10 drag reports "requesting true". I choose that wording because this code only asks for the change, and the owner of the state may still decline it.

The message has to be built after newValue is known and before dragOffset is cleared, otherwise it would always print zero. I do not log each delta, because that would flood the log during a gesture and still leave the final decision unexplained. The Log.isLoggable check keeps the output off by default, since the platform's default level is INFO, and it also avoids building the string when nobody wants it. The new branch only reads dragOffset, dragSwitchThreshold, value and newValue, so the decision itself stays as it is.

A test should cover all three outcomes in both directions, plus an offset exactly equal to the threshold, which must count as not exceeded because the existing comparisons are strict. Tests running on a plain JVM need a working android.util.Log, so it still has to be checked how the switch is tested.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.sbis_switch.internal
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -15,6 +16,12 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.Role
+import kotlin.math.abs
+
+/**
+ * Тег отладочных сообщений о свайпах. Вывод включается установкой уровня DEBUG для этого тега.
+ */
+private const val SWITCH_DRAG_LOG_TAG = "SwitchDrag"
 
 /**
  * Модификатор кликабельности/обработки нажатий переключателя.
@@ -79,6 +86,18 @@
                 dragOffset < -dragSwitchThreshold -> false
                 else -> value
             }
+            if (Log.isLoggable(SWITCH_DRAG_LOG_TAG, Log.DEBUG)) {
+                // Must run before the reset below, while dragOffset still holds this gesture.
+                val outcome = when {
+                    newValue != value -> "requesting $newValue"
+                    abs(dragOffset) > dragSwitchThreshold -> "ignored, already $value"
+                    else -> "ignored, threshold not exceeded"
+                }
+                Log.d(
+                    SWITCH_DRAG_LOG_TAG,
+                    "Drag stopped: offset=$dragOffset px, threshold=$dragSwitchThreshold px, $outcome"
+                )
+            }
             dragOffset = 0f
             if (newValue != value) {
                 // Fires only on an actual change, so dragging toward the current side does
